A loaded interstitial stays showable for as long as the app keeps it. The app can call show() minutes or hours later and the stale ad is still handed to the adapter. Ad networks usually stop honouring fills that old, so the impression may be lost or never counted. The app also cannot ask whether there is an ad worth showing. It has to call show() and hope.

Wanted: an optional maximum age for a loaded ad, set by the app, plus a way to ask whether a fresh ad is ready. By default ads never expire, so nothing changes for apps that set no age.

Today the controller has one notion of readiness: `state == AdState.LOADED && adapter != null`. That pair is checked in show(), and the state alone is checked in loadAd, where a LOADED state decides that the next load reloads the filled source alone. Nothing records when the fill happened. Once an interstitial loads, it counts as ready for the rest of the controller's life, until loadAd or destroy resets it. An app that preloads at startup and shows at the end of a long level hands the adapter a fill that may be far older than its network accepts.

The second gap is that the controller has no public way to ask "is there an ad to show". The only public calls are setAdListener, loadAd, show and destroy. The app has to track onAdLoaded itself. Even then it cannot know whether that load is still fresh. It makes sense to add the freshness limit and the query together, because the query only means something once freshness is part of it.

I want to record the moment of the fill in one place that every successful path goes through. Fills arrive by three routes: a configured source through onSourceLoaded, the default adapter through its load task, and a reload through the retry task. The default and retry tasks probably call back into the controller's notifyLoaded, since it is package-visible for exactly that purpose. onSourceLoaded ends in notifyLoaded too. So the first line of notifyLoaded is where I note the time. I use SystemClock.elapsedRealtime() rather than wall-clock time. The age of an ad must not jump when the user or the network changes the clock, and elapsedRealtime keeps counting through deep sleep, which is when ads tend to go stale. That needs an import of android.os.SystemClock next to the Handler and Looper imports the file already has.

The limit itself is a long of milliseconds, set through a public setter, with zero meaning "never expires". Zero is the field's default, so a controller whose app never calls the setter behaves exactly as it does now. A negative argument is folded to zero as well. Rejecting it with an exception felt wrong for a setter that apps call once during setup. The controller's other public methods never throw. They log and carry on, which is what show() does when nothing is loaded.

The check is a small private predicate. The ad is expired only when a limit is set, a load time is recorded, and `elapsedRealtime() - loadedAt >= expiryMillis`. I chose `>=` so that a limit of N milliseconds means the ad is usable for strictly less than N. The guard on a zero load time keeps the predicate false while nothing has loaded. It also means a stray call cannot count an age from the boot epoch.

show() keeps its present structure. The LOADED-and-adapter branch gains an inner check. When the ad has expired, show() logs the placement and the age and returns without calling showInterstitialAd. It does not notify the listener. AdListener has no event for this, and inventing one would stretch onAdFailedToLoad beyond its meaning, because a load did succeed. This matches how show() already treats "nothing loaded": it logs at info level and does nothing else.

The public query answers true only when the controller is not destroyed, the state is LOADED, an adapter is held and the ad has not expired. In other words, it answers true exactly when show() would reach showInterstitialAd. I include the destroyed flag even though destroy already clears the adapter through releaseAdapter. The flag states the intent directly and does not depend on the adapter field being null. The InterstitialAd wrapper only forwards setAdListener, loadAd, show and destroy today. Apps reach the new calls once the wrapper forwards them as well; that is a separate one-line change per method there.

loadAd must forget the previous fill's time. I reset the load time right where the state is reset to null. Otherwise a failed reload could leave a stale timestamp next to a later success. In practice notifyLoaded would overwrite it anyway, but the reset keeps the field honest during the gap. It also means isLoaded and show see no age while a load is in progress, though the state check already rules them out there.

I considered an active expiry instead: posting a delayed runnable at fill time that releases the adapter when the limit passes. The file already uses that pattern for timeoutTask. I decided against it for three reasons. First, loadAd clears all handler callbacks, so the timer would have to be re-posted carefully. Second, releasing the adapter goes through releaseAdapter, which nulls currentSource. That would change what the next loadAd does: it would run the whole chain instead of reloading the filled source. Third, checking lazily in show and isLoaded costs nothing and changes no existing path. An expired ad therefore keeps its adapter until the app loads again or destroys the controller, exactly as a fresh ad does today.

Because the reload rule in loadAd still looks only at the state, loading again after an ad expires reloads the source that filled it. That is consistent with the documented reload behaviour, and a source that filled recently is a sensible first try. The default adapter path and an empty config are untouched. A fill from the default adapter is timed in notifyLoaded like any other.

Changing the limit after a load takes effect immediately, because the age is computed at the time of the check rather than fixed at fill time. An app that shortens the limit mid-session sees the same ad turn stale at once if it is already past the new limit. I note that in the setter's comment. I also extend the class comment with a sentence about the optional age limit, so the class description stays complete.

Take an example with a limit of 3,600,000 ms and a fill recorded at elapsedRealtime 1,000,000. If show() runs at 2,000,000, the age is 1,000,000, which is below the limit. The ad is shown, as today, and isLoaded returns true. If show() runs at 4,700,000, the age is 3,700,000, which is at least 3,600,000. Today that ad would be handed to showInterstitialAd. With the limit, show() only logs "expired after 3700000 ms" and isLoaded returns false. With no limit set, both calls show the ad and isLoaded answers true, just like the current behaviour.

A test should pin several cases. The default never expires. A negative value behaves like zero. The boundary is inclusive: at exactly the limit, the ad is expired. isLoaded is false before any load, after a failed load, after destroy and after expiry. loadAd clears the recorded time. An expired ad produces no listener call from show(). A further case should check that a default-adapter fill is also timed, which rests on the default load task going through notifyLoaded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obridor.ads.AdListener;
@@ -29,6 +30,10 @@
  * adapter loads with the placement id itself. Loading again after a source filled reloads that
  * source alone, without timeout or fallback, so its own result reaches the app. The app's AdListener
  * always hears on the main thread.
+ *
+ * <p>The app may limit how long a loaded interstitial stays showable. Past that age show() refuses
+ * the ad and isLoaded() answers false, so the app loads again instead of showing a stale fill. By
+ * default a loaded ad never expires.
  */
 public final class InterstitialController {
 
@@ -73,6 +78,14 @@
     private AdSourceInfo currentSource;
     private boolean destroyed;
 
+    /** Expiry value meaning a loaded ad stays showable for as long as it is held. */
+    static final long NO_EXPIRY = 0L;
+
+    /** How long a loaded ad stays showable, in milliseconds; NO_EXPIRY for no limit. */
+    private long expiryMillis = NO_EXPIRY;
+    /** When the current ad filled, in SystemClock.elapsedRealtime(); 0 while nothing is loaded. */
+    private long loadedAt;
+
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +102,28 @@
 
     public final void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays showable, in milliseconds. Past that age show()
+     * refuses the ad and isLoaded() answers false. Zero or a negative value means the ad never
+     * expires, which is the default. The limit applies at once, also to an ad already loaded.
+     */
+    public final void setAdExpiry(long millis) {
+        this.expiryMillis = millis > 0 ? millis : NO_EXPIRY;
+    }
+
+    /** Whether an interstitial is loaded and not yet expired, so that show() would show it. */
+    public final boolean isLoaded() {
+        return !destroyed && state == AdState.LOADED && adapter != null && !isExpired();
+    }
+
+    /** Whether the loaded ad has reached the age set by setAdExpiry. */
+    private boolean isExpired() {
+        if (expiryMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     public final void loadAd(AdRequest adRequest) {
@@ -104,6 +139,7 @@
         extras.getBundle().putString("mediation_sdk_placement_id", placement);
         sessionId = UUID.randomUUID().toString();
         state = null;
+        loadedAt = 0;
         errorReport.clearErrors();
         response = DataEngine.getInstance(context).getConfig();
         HttpReporter.reportRequest(response, context, placement, sessionId);
@@ -123,6 +159,11 @@
 
     public final void show() {
         if (state == AdState.LOADED && adapter != null) {
+            if (isExpired()) {
+                Log.i(TAG, "show: interstitial of " + placement + " expired after "
+                        + (SystemClock.elapsedRealtime() - loadedAt) + " ms, load again");
+                return;
+            }
             adapter.showInterstitialAd(adPlacementId);
         } else {
             Log.i(TAG, "show: no interstitial loaded for " + placement);
@@ -263,6 +304,7 @@
     }
 
     final void notifyLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
         errorReport.logErrors();
         deliver(EVENT_LOADED, 0);
     }
